The static progress bar's filled width is worked out from the view's width only when the progress is set. If the progress is set before the first layout, the bar stays empty. If the view later changes size, for example on rotation, the bar keeps its old pixel width. The bar should always match the current progress.

Today `setProgress` turns a percentage into pixels once, as `getWidth() * progress / 100`, and writes the result into the image's layout params. Nothing recomputes that width afterwards. The bar therefore depends on the view's width at the moment of the call. Before the first layout pass `getWidth()` is 0. Calling `setProgress(50)` then gives a width of 0 while the image is marked `VISIBLE`, so the bar looks empty. It stays that way until some later call happens to land after layout. The same thing happens on resize. At 400 px, 50% gives 200 px. If the view grows to 800 px, the bar still shows 200 px, which now reads as 25%. A header view that holds one of these and sets it early would probably hit exactly this.

The percentage is already kept in `progress`. So the fix is to re-derive the pixel width from that stored value whenever the size changes. I separate storing the value from applying it to the image. `setProgress` keeps its meaning: positive values are kept, anything else becomes 0. It then calls a private helper that sizes or hides the image. An `onSizeChanged` override calls the same helper when the width really changes. I considered computing the width in `onLayout` or `onMeasure` of this view. Hooking the size change is narrower and leaves the `RelativeLayout` measuring untouched.

Changing layout params while a layout pass is running asks for another layout in the middle of the current one. For that reason the resize hook posts the re-application instead of running it inline. The posted run reads `getWidth()` at run time, so it sees the new size. For the circle type the progress handler keeps calling `setProgress` anyway, and the extra re-application is harmless there. When `progress` is 0 the helper hides the image as before, so a resize never shows an empty bar.

A test should set 50 on a view that has not been laid out yet, lay it out at 400 px and expect 200 px. It should then resize to 800 px and expect 400 px. It should also check that 0 or a negative value still hides the image.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * 尺寸变化时按当前进度重新计算进度条宽度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged( w, h, oldw, oldh );
+
+		if (w != oldw) {
+			// Deferred so the layout params are not changed in the middle of a layout pass.
+			post( new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			} );
+		}
+	}
+
+	/**
 	 * 窗口可见时启动循环动画, 否则停止
 	 */
 	@Override
@@ -80,15 +98,18 @@
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress > 0 ? progress : 0;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		if (progress > 0) {
 			ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
 			layoutParams.width = getWidth() * progress / 100;
 			progressImage.setLayoutParams( layoutParams );
 			progressImage.setVisibility( View.VISIBLE );
-			this.progress = progress;
 		} else {
 			progressImage.setVisibility( View.GONE );
-			this.progress = 0;
 		}
 	}
 
